Several flows in this class fail or fall back without leaving any trace in the log. The video picker returns null when no gallery or camera app resolves, and nobody can tell why. The maps fallback to the store page is silent. A failed logout-with-delete is logged only as a bare exception, with no hint of what was being done. Support needs enough log output to follow these paths on a real device: which apps matched, where the captured video goes, and whether the local wipe finished before login opened. No behaviour should change.

This class builds and starts intents for logout, maps, contacts, sharing and video picking. Most of these paths have a fallback or an outcome that the user never sees. Today the only log call in the whole class is the `e -> Timber.e(e)` in `logOutWithDelete`. Everything else succeeds or degrades silently. I want to log at the points where the code makes a decision, and leave the decisions exactly as they are.

`addIntentsToList` is the shared helper behind the video chooser. It asks the package manager for `queryIntentActivities(intent, 0)` and copies the intent once per matching activity. When the chooser ends up empty or oddly short, the first question is how many activities matched each action. I log the size of `resInfo` together with `intent.getAction()` at debug level, and each package added at verbose level. The helper's return value and the list contents stay as they are.

`getPickVideoIntent` has two blind spots. First, the output file is built inline from `context.getExternalCacheDir()`, which can return null when external storage is unavailable. `new File(null, "video.mp4")` then yields a bare relative path, and `FileProvider.getUriForFile` probably rejects it. I pull the directory and the file into locals so I can warn when the directory is null and log the path handed to the camera. I use `getPath()` rather than `getAbsolutePath()` so that a relative path shows up as relative. Calling `getExternalCacheDir()` once instead of inline changes nothing, because it was called exactly once before too. Second, the method returns null when `allIntents` is empty. Callers get null with no explanation, so I warn just before that return. In the non-empty branch I log the package of the main target and how many intents go into `EXTRA_INITIAL_INTENTS`. That confirms the rule in the existing comment, that the last capture intent becomes the main target.

In `showMaps` the catch for `ActivityNotFoundException` swaps a geo view for the store page. I log the geo URI before starting the activity. Inside the catch I log a warning with the exception, so the store page appearing can be traced back to "no handler for geo URIs" and not mistaken for a bug. The `Locale.ENGLISH` formatting is untouched. For latitude 48.137154 and longitude 11.576124, the URI is "geo:0,0?q=48.137154,11.576124" both before and after. The difference is that the new code writes that string at debug level, and on a device without a maps app it also writes a warning carrying the same URI.

`logOutWithDelete` clears the user, preferences and settings synchronously, then runs the four table clears in one transaction on the io scheduler. Login opens only on success. When the transaction throws, the user stays on the current screen, and the log shows a stack trace with no context. I add an info line at the start. I log success right before `goToLogin`, and attach a message to the error saying that the local tables could not be cleared and login was not opened. The success lambda becomes a block, but it still calls `goToLogin(context)` on the main thread as before.

I considered wrapping `startActivity` in `openAppSettingsIntent` with a catch-and-log. I rejected it because that would swallow an exception that callers such as the voice alarm view currently see. That is a behaviour change, not a diagnostic. For the same reason I do not guard the store-page fallback: `Intent.createChooser` resolves to the system chooser anyway.

Timber is already imported and used here, and its format-string overloads, `Timber.d(String, Object...)` and `Timber.w(Throwable, String, Object...)`, need no new imports. `File` is already imported. No public signature changes, so the static and instance callers keep compiling. The returned intents carry the same extras, flags and order, and the logout still only reaches login after the transaction completes.

A test could pin down that `getPickVideoIntent` still returns null when the package manager resolves nothing, and still returns a chooser whose main intent is the last capture target when something does resolve. With a planted Timber tree, it could also assert that the null path emits exactly one warning. For `showMaps`, a context whose first `startActivity` throws should still reach the store-page chooser and log one warning containing the geo URI.

@@ -49,8 +49,10 @@
 		// Each matching activity gets its own copy of the intent pinned to its package, so a
 		// chooser shows every app as a separate entry.
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+		Timber.d("%d activities resolve %s", resInfo.size(), intent.getAction());
 		for (ResolveInfo resolveInfo : resInfo) {
 			String packageName = resolveInfo.activityInfo.packageName;
+			Timber.v("Adding %s for %s", packageName, intent.getAction());
 			Intent newIntent = new Intent(intent);
 			newIntent.setPackage(packageName);
 			list.add(newIntent);
@@ -98,6 +100,7 @@
 	public static void logOutWithDelete(Context context) {
 		BlaulichtDatabase db = BlaulichtApp.get().database;
 
+		Timber.i("Logging out and deleting user, preferences and local tables");
 		AppUser.clear();
 		ShowcaseManager.reset();
 
@@ -120,8 +123,11 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						() -> goToLogin(context),
-						e -> Timber.e(e)
+						() -> {
+							Timber.i("Local tables cleared, opening login");
+							goToLogin(context);
+						},
+						e -> Timber.e(e, "Clearing local tables failed, login is not opened")
 				);
 	}
 
@@ -157,10 +163,12 @@
 				latLng.longitude));
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		Timber.d("Opening maps for %s", geoUri);
 
 		try {
 			ctx.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
+			Timber.w(ex, "No app handles %s, offering the maps store page", geoUri);
 			// This is reached only when no installed app handles geo URIs. It offers the Google
 			// Maps store page instead.
 			ctx.startActivity(Intent.createChooser(
@@ -230,8 +238,14 @@
 
 		captureVideoIntent.putExtra("return-data", true);
 		// The camera writes to a file in the external cache, shared through the FileProvider.
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir == null) {
+			Timber.w("External cache dir is unavailable, video output path is relative");
+		}
+		File videoFile = new File(externalCacheDir, "video.mp4");
+		Timber.d("Video capture output: %s", videoFile.getPath());
 		captureVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
-				context.getPackageName() + ".fileprovider", new File(context.getExternalCacheDir(), "video.mp4")));
+				context.getPackageName() + ".fileprovider", videoFile));
 		captureVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		allIntents = addIntentsToList(context, allIntents, captureVideoIntent);
@@ -241,12 +255,15 @@
 			// if one exists, otherwise a gallery app. The rest go into EXTRA_INITIAL_INTENTS, and
 			// the result is null when nothing resolves.
 			mainIntent = allIntents.remove(allIntents.size() - 1);
+			Timber.d("Video chooser main target %s, %d further targets", mainIntent.getPackage(),
+					allIntents.size());
 			// Create a chooser from the main  intent
 			Intent chooserIntent = Intent.createChooser(mainIntent, context.getString(R.string.new_feed_item_choose_video));
 			// Add all other intents
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[0]));
 			return chooserIntent;
 		}
+		Timber.w("No app handles video pick or capture, returning no chooser");
 		return mainIntent;
 	}
 }
